The single adjustments in the effect list (contrast, brightness, vignette and tone curve) only come at one fixed, fairly strong setting. Contrast, for example, is always doubled, and the vignette always turns the corners almost black. Users who want a gentler version have no way to get one.

Callers should be able to ask for any of these adjustments at a chosen strength, from no visible change up to today's full effect. Everything that works today, including the compound looks, should behave exactly as it does now.

Today `createFilter` maps each `EffectItem` to a fixed filter. For the single adjustments the amounts are hard-coded: `contrast(2.0f)`, `brightness(0.2f)`, `vignette(0.3f, 0.75f)`, and a five-point S-curve whose 0.25 and 0.75 points move to 0.15 and 0.85. Each of these has an obvious neutral value: contrast 1, brightness 0, a vignette that starts beyond the corners, and a tone curve that is the identity line. So a strength between neutral and full is well defined. The compound looks are tuned combinations with no single neutral point, so I leave them alone and document that they ignore strength.

I will add a three-argument `createFilter(context, item, strength)` that clamps strength to 0..1. The existing two-argument method will delegate with strength 1, so the adapter and the filter applier keep calling it unchanged. An enum-level parameter or a per-item setter would be heavier and would not fit the factory shape; a plain float argument is enough.

The interpolation must reproduce today's values exactly at strength 1. Callers that keep using the two-argument method should get bit-identical filters. The form `x + (y - x) * s` does not guarantee that for values such as 0.25f and 0.15f. So the new `mix` helper computes `neutral * (1 - s) + full * s`, which yields exactly `full` at 1 and exactly `neutral` at 0.

The vignette needs more thought. Its darkening runs from start to end, and a corner sits about 0.71 from the centre. Weakening it means pushing both edges outwards. I blend start from 0.75 to 0.3 and end from 1.0 to 0.75. At strength 0 the start of 0.75 lies beyond every corner, so nothing darkens. The two edges never coincide, which keeps the smooth falloff defined.

For the tone curve, only the two moving y values are blended, so at strength 0 every point lies on the diagonal. Clamping means values above 1 or below 0 fall back to full or neutral rather than overshooting into odd results. I update the vignette and tone-curve comments, because "corners come out almost fully black" and "0.25 drops to 0.15" are now only true at full strength.

Some examples. CONTRAST at strength 0.5 gives a contrast of 1.5, so an input of 0.7 becomes 0.8 instead of today's 0.9, while strength 1 still gives 2.0. BRIGHTNESS at 0.5 adds 0.1 instead of 0.2. VIGNETTE at 0.5 runs from 0.525 to 0.875, so corners are only partly darkened.

Tests should pin down four things. First, the two-argument call matches the three-argument call with 1. Second, strength 0 yields neutral parameters. Third, out-of-range strengths clamp. Fourth, a look such as `I_BRANNAN` is the same at every strength.

@@ -39,9 +39,20 @@
     }
 
     /**
-     * Returns a new filter for the item; filters hold GL state, so each use gets its own.
+     * Returns a new filter for the item at full strength; filters hold GL state, so each use gets
+     * its own.
      */
     public static GPUImageFilter createFilter(Context context, EffectItem item) {
+        return createFilter(context, item, 1f);
+    }
+
+    /**
+     * Returns a new filter for the item with the single adjustments (CONTRAST, BRIGHTNESS,
+     * VIGNETTE and TONE_CURVE) scaled by strength, from 0 (no visible change) to 1 (full effect).
+     * Values outside that range are clamped. The compound looks ignore strength.
+     */
+    public static GPUImageFilter createFilter(Context context, EffectItem item, float strength) {
+        float s = Math.max(0f, Math.min(1f, strength));
         switch (item) {
             case I_1977:
                 // Group members run in array order, so the curve acts first: black is lifted to
@@ -94,17 +105,19 @@
                 return group(cross, vignette(0.3f, 0.8f));
             // Single adjustments return bare filters rather than one-member groups.
             case CONTRAST:
-                return contrast(2.0f);
+                return contrast(mix(1f, 2.0f, s));
             case BRIGHTNESS:
-                return brightness(0.2f);
+                return brightness(mix(0f, 0.2f, s));
             case VIGNETTE:
-                // A corner lies about 0.71 from the centre, close to the 0.75 end, so corners come
-                // out almost fully black.
-                return vignette(0.3f, 0.75f);
+                // At full strength a corner lies about 0.71 from the centre, close to the 0.75 end,
+                // so corners come out almost fully black. Lower strengths push both edges outwards;
+                // at 0 the start of 0.75 lies beyond every corner, so nothing darkens.
+                return vignette(mix(0.75f, 0.3f, s), mix(1f, 0.75f, s));
             case TONE_CURVE:
-                // Five points form an S-curve: 0.25 drops to 0.15, 0.75 rises to 0.85, and the
-                // midpoint stays at 0.5.
-                return curve(0f, 0f, 0.25f, 0.15f, 0.5f, 0.5f, 0.75f, 0.85f, 1f, 1f);
+                // Five points form an S-curve: at full strength 0.25 drops to 0.15, 0.75 rises to
+                // 0.85, and the midpoint stays at 0.5. At 0 the curve is the identity line.
+                return curve(0f, 0f, 0.25f, mix(0.25f, 0.15f, s), 0.5f, 0.5f,
+                        0.75f, mix(0.75f, 0.85f, s), 1f, 1f);
             case LOOKUP_AMATORKA:
                 // No lookup table ships with the app: a soft, warm, faded look stands for it.
                 return group(curve(0f, 0.05f, 0.5f, 0.52f, 1f, 0.92f), saturation(0.85f),
@@ -154,6 +167,14 @@
         return filter;
     }
 
+    /**
+     * Blends from the neutral value at strength 0 to the full value at strength 1; at 1 the
+     * result is exactly full.
+     */
+    private static float mix(float neutral, float full, float strength) {
+        return neutral * (1f - strength) + full * strength;
+    }
+
     private static PointF[] points(float... xy) {
         // Integer division drops an unpaired last value, so five floats give two points.
         PointF[] points = new PointF[xy.length / 2];
